The about screen only lets people open the licence agreement and the privacy policy by tapping two underlined text links in the body. The action bar's overflow menu has no entry for either document. A quick double tap, or a tap that lands twice, starts the same document screen twice, so the user has to press back twice to return.

Both documents should also be reachable from the overflow menu, labelled exactly as the links are. Each tap, from a link or a menu entry, should open a document screen only once while the about screen is in front.

Right now `onCreate` builds the two links by hand, one block each. Each block finds the `TextView`, ORs `Paint.UNDERLINE_TEXT_FLAG` into its paint flags, and attaches an anonymous `View.OnClickListener` that builds an explicit `Intent` for `eu` or `pp` and calls `startActivity`. The two blocks differ only in the view id and the target class. `onOptionsItemSelected` knows one id, `android.R.id.home`, which finishes the screen, and hands everything else to the superclass. Nothing ever fills the options menu, so the action bar carries the up button and the icon but no menu items. `onResume` and `onPause` only call through to the superclass.

There are two gaps. The first is reachability. The documents can only be opened from the links in the body. An about screen conventionally also offers them from the overflow menu, which matters when the body is scrolled or cramped.

The second is repeated launches. The click listeners call `startActivity` every time they fire. Two taps on the licence link before the new activity covers the screen put two `eu` instances on the back stack. Adding menu entries makes this worse, because a user can then hit a link and a menu entry for the same document almost together.

I want one opener that both the links and the menu go through. I add a private `openDocument(Class<?> target)` method that holds the explicit-intent construction the listeners had. It refuses to start anything while a document launch is still in flight. The in-flight state is a boolean field, `mDocumentOpening`. `openDocument` sets it just before `startActivity`. The place to clear it is `onResume`, because `onResume` runs when the about screen comes back to the front after the document is closed. This gives the currently empty `onResume` override a real job. `onPause` stays as it is.

I considered a time-based debounce that ignores clicks within some milliseconds of the last one. I rejected it: any window length is arbitrary, and it would still let a second launch through on a slow device. The lifecycle tells us exactly when the screen is in front again, so that is the signal to use. I also considered `Intent.FLAG_ACTIVITY_SINGLE_TOP`. It only collapses a launch when the target is already on top. Two launches fired back to back from this screen can both be queued before either target is on top, so it does not cover the double tap.

The two link blocks collapse into a helper, `setUpDocumentLink(int viewId, final Class<?> target)`. It keeps the underline behaviour and its comment, and its listener calls `openDocument(target)`. `onCreate` then wires the links with two calls. The helper keeps the two links identical by construction rather than by copy.

For the menu, I add `onCreateOptionsMenu` and create two items in code with `Menu.add(groupId, itemId, order, title)`. The ids are constants based on `Menu.FIRST`: `MENU_ID_EULA` is `Menu.FIRST` and `MENU_ID_POLICY` is `Menu.FIRST + 1`. Neither can collide with `android.R.id.home`. For titles I read the current text of the two link views. That way the menu always says what the screen says and I do not have to introduce new string resources. I add no menu resource for the same reason. I still call `super.onCreateOptionsMenu(menu)` and then return `true` so the menu is displayed. `onOptionsItemSelected` gains two branches that route the new ids to `openDocument(eu.class)` and `openDocument(pp.class)` and return `true`. The home branch and the fall-through to the superclass keep their current order and results.

On edge cases: `onCreateOptionsMenu` runs after `setContentView`, so both link views exist when their text is read. If `getSupportActionBar()` returned null, the existing try block swallows the failure. The overflow would then probably not be shown anywhere, and the links in the body still work as they do today, now with the single-launch guard. Configuration changes recreate the activity, and the field starts again at false, which is correct. A new activity has no launch in flight. If `startActivity` were ever to throw, the flag would stay set until the next resume. The targets are this app's own classes, so I don't guard that path specially.

Concrete examples. Under the present code, tapping the licence link twice in quick succession runs the listener twice, and the back stack ends with `xa`, `eu`, `eu`. Under the new code the first tap sets `mDocumentOpening` to true and starts `eu`. The second tap reaches `openDocument`, sees true, and returns, so the stack is `xa`, `eu`. Pressing back resumes `xa`, `onResume` clears the flag, and the next tap opens the document again.

Today there is no overflow entry at all. A menu selection with id `Menu.FIRST`, which is 1, would fall through to the superclass and do nothing. Under the new code it opens `eu`. A tap on the licence link immediately followed by the policy menu entry opens only `eu`, because both go through the same guard.

A test should pin down several things. A second open request before `onResume` starts nothing. After `onResume`, opening works again. Each new menu id starts the matching class with an explicit intent. The menu titles equal the link texts. The home item still finishes the activity and returns `true`. Unknown items still reach the superclass. The underline flag must still be present on both link views after creation.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +21,13 @@
 import com.ralralin.tap.R;
 
 public class xa extends AppCompatActivity {
+
+    private static final int MENU_ID_EULA = Menu.FIRST;
+    private static final int MENU_ID_POLICY = Menu.FIRST + 1;
+
+    // Set while a document activity is being started and cleared in onResume, so a quick double
+    // tap, or a link and a menu entry tapped together, opens only one document screen.
+    private boolean mDocumentOpening = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,31 +56,19 @@
             ex.printStackTrace();
         }
 
+        setUpDocumentLink(R.id.textViewAboutEULA, eu.class);
+        setUpDocumentLink(R.id.textViewAboutPolicy, pp.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entries reuse the link texts, so the menu always matches what the screen shows.
         TextView tvEULA = (TextView)findViewById(R.id.textViewAboutEULA);
-        // OR-ing in UNDERLINE_TEXT_FLAG adds the underline while keeping the view's existing paint
-        // flags.
-        tvEULA.setPaintFlags(tvEULA.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvEULA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Explicit intent naming the target class directly, so no intent filter is
-                // involved.
-                Intent intent = new Intent(xa.this, eu.class);
-                startActivity(intent);
-            }
-        });
-
         TextView tvPolicy = (TextView)findViewById(R.id.textViewAboutPolicy);
-        tvPolicy.setPaintFlags(tvPolicy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(xa.this, pp.class);
-                startActivity(intent);
-            }
-        });
+        menu.add(Menu.NONE, MENU_ID_EULA, Menu.NONE, tvEULA.getText());
+        menu.add(Menu.NONE, MENU_ID_POLICY, Menu.NONE, tvPolicy.getText());
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
@@ -83,6 +79,12 @@
         if (id == android.R.id.home) {
             this.finish();
             return true;
+        } else if (id == MENU_ID_EULA) {
+            openDocument(eu.class);
+            return true;
+        } else if (id == MENU_ID_POLICY) {
+            openDocument(pp.class);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -92,6 +94,8 @@
     public void onResume()
     {
         super.onResume();
+        // Back in front, so the documents may be opened again.
+        mDocumentOpening = false;
     }
 
     @Override
@@ -99,4 +103,31 @@
     {
         super.onPause();
     }
+
+    private void setUpDocumentLink(int viewId, final Class<?> target)
+    {
+        TextView tv = (TextView)findViewById(viewId);
+        // OR-ing in UNDERLINE_TEXT_FLAG adds the underline while keeping the view's existing paint
+        // flags.
+        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDocument(target);
+            }
+        });
+    }
+
+    private void openDocument(Class<?> target)
+    {
+        if (mDocumentOpening) {
+            return;
+        }
+        mDocumentOpening = true;
+
+        // Explicit intent naming the target class directly, so no intent filter is
+        // involved.
+        Intent intent = new Intent(xa.this, target);
+        startActivity(intent);
+    }
 }
